When the add-work screen is launched with a KEY_WORK_ID extra that is not a Long, the screen is handed a work id of -1, as though someone had stored that value. An id put in as an Int or as text is lost this way, and the screen cannot tell the result from a real id. Please make the work id come through when it is stored as any whole-number type or as decimal text, and give null when the extra holds anything else. Ids stored as a Long, and launches without the extra, must behave as they do today.

The work id branch asks hasExtra whether KEY_WORK_ID is there and, if so, boxes whatever getLongExtra returns with a default of -1. The comment above it claims that the default can never come back while the key is present. That holds only if the stored value is a Long. Android's getLongExtra also answers its default when the key is present but the value has another type, or is null. So hasExtra settles whether something is stored, but not whether it is a Long.

The consequence is a wrong value that looks right. Suppose the sender stores the Integer 42 under KEY_WORK_ID. Today hasExtra is true, getLongExtra cannot use the Integer, and the branch returns Long -1. The same happens with the text "42". AddWorkActivity wraps this getter, with index 1, in a lazy delegate, so the first answer is kept for as long as that delegate lives. A non-null id probably makes the screen treat the launch as being about existing work, which is worse than having no id at all.

One remedy is to treat -1 as missing. I don't want that, because a Long -1 that was really stored comes through as -1 today, and it would silently turn into null. Calling getLongExtra twice with different defaults would reveal a type mismatch, but it would only tell me that the id is unusable, while the number is sitting right there in the extras. Looking at the raw value answers both questions at once: what type it is and what id it carries. The cost is the untyped Bundle.get, which newer SDKs mark as deprecated but which still works and is the direct way to see a value whose type is not known beforehand.

I therefore move the lookup into a small static method that takes the intent. It keeps the hasExtra test and returns null when the key is absent, which is what the branch gives now. After that test the extras bundle must exist, so getExtras needs no check of its own. Long, Integer, Short and Byte values are all widened through Number.longValue, which loses nothing for those four types. With the new lines the Integer 42 gives Long 42, and a stored Long 42 gives Long 42 exactly as before.

I name the four integral types rather than accept every Number. A Double of 42.7 would otherwise be cut to 42 and point at some other piece of work, and choosing an id by rounding is no better than inventing -1. Floating-point values therefore give null, as do booleans and a key stored with a null value.

Text gets its own method because it can fail in its own way. Ids that travel through string-only payloads arrive as text, so "42" becoming 42 is worth supporting. Long.valueOf throws NumberFormatException for "abc", for an empty string and for a number beyond the range of a long, and each of those becomes null instead of an exception at launch. I don't trim or otherwise clean the text: a value with stray spaces is not a plain decimal number, and being strict keeps the rule easy to state.

The method dereferences the intent without checking it, just as the branch does now, so that behaviour does not move. The return type remains a Long or null, so the delegate needs no change. The comment with the false promise goes away, and the header comment has to describe the accepted forms, since it currently speaks only of a Long and an absent extra. The key is now needed twice in one method, so I give it a private constant with the same text.

A test should pin an absent key to null, Long 42 to 42 and a stored Long -1 to -1, since those are the results that must not shift. It should then cover Integer 42 and the text "42", both giving 42, and "abc", a Double and a null value, all giving null. The stored -1 matters most, because a later simplification could easily confuse it with a missing id again.

@@ -1,7 +1,8 @@
 /*
  * Reads the add-work activity's launch extras on demand. Index 0 yields the Employee stored under
- * KEY_EMPLOYEE, and any other index yields the Long under KEY_WORK_ID, or null when that extra is
- * absent.
+ * KEY_EMPLOYEE, and any other index yields the work id under KEY_WORK_ID as a Long, or null when
+ * that extra is absent. The work id may be stored as any whole-number type or as decimal text; a
+ * value of any other kind also gives null.
  */
 package addwork;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentExtrasGetter implements Function0 {
+
+    private static final String KEY_WORK_ID = "KEY_WORK_ID";
 
     /**
      * 0 selects the employee; any other value selects the work id.
@@ -55,9 +58,40 @@
             default:
                 AddWorkIntents addWorkIntents2 = AddWorkActivity.Companion;
                 Intrinsics.checkNotNullParameter(addWorkActivity, "this$0");
-                // hasExtra is checked first because getLongExtra cannot tell a missing key from a
-                // stored -1. While the key is present, the -1 default is never returned.
-                return addWorkActivity.getIntent().hasExtra("KEY_WORK_ID") ? Long.valueOf(addWorkActivity.getIntent().getLongExtra("KEY_WORK_ID", -1L)) : employeeIntent;
+                return readWorkId(addWorkActivity.getIntent());
+        }
+    }
+
+    /**
+     * Reads the work id in whichever whole-number form it was stored. Returns null when the extra
+     * is absent or does not hold a work id.
+     */
+    private static Long readWorkId(Intent intent) {
+        if (!intent.hasExtra(KEY_WORK_ID)) {
+            return null;
+        }
+        // getLongExtra answers its default for a value of another type, and that default would pass
+        // for a stored id. The raw value is examined instead.
+        Object value = intent.getExtras().get(KEY_WORK_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseWorkId((String) value);
+        }
+        // Fractional numbers are refused too, since cutting them could name another work entry.
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number within the range of a long.
+     */
+    private static Long parseWorkId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
